The web-engine table reader accepts data that contradicts itself. A newer Chrome, Firefox or Edge major can carry an earlier day than an older one. A newer ended Android major can keep Chrome for less time than an older one. A Firefox ESR major can be newer than every listed Firefox release. A major written twice, say as "140" and "0140", silently keeps one of its two days.

Such a table should be refused with a message that names the entries in conflict. That way a slip in a hand-edited or fetched table stops the load instead of skewing the advice built on it.

The class reads the web-engine table from JSON. Each entry is already checked on its own. parseMajor takes a major only in 1..999. parseDay takes a day only if it parses and is no later than today. The constructor also requires format 1. What no code checks is how the entries relate to one another. Every map of majors to days is a TreeMap that is filled one key at a time. The Android map of ended majors to their last Chrome major is built the same way. No step compares one entry with its neighbour.

This matters because the advisor uses the table as ordered data. It looks up the last Chrome major of an Android release with floorEntry. It picks one of the firstStable or releases maps by product and probably measures a browser's age against the days in it. It checks Firefox ESR with contains. A typo that swaps a month, such as Chrome 141 dated 2025-08-01 after Chrome 140 dated 2025-09-02, reads without complaint today. It then makes the newer browser look older than the one before it. The table is partly hand-written, since it is bundled, and partly written by the refresher into a cache, so both sources can carry such slips.

There is a second, quieter gap in parseMajorDates and parseAndroidEnded. Both do `put(parseMajor(major, ...), ...)` straight away. Integer.parseInt reads "140", "0140" and "+140" all as 140. A JSON object with two of those keys therefore fills one map entry twice. The later put wins, and JSONObject's keySet order is not something a table author controls, so which day survives is effectively arbitrary. Today that gives no error at all.

I want the reader to refuse these cases. The reader already refuses other bad input by throwing IllegalArgumentException, and read turns JSONException into the same type, so a contradiction should fail the same way. Four rules follow from what the data means, and I only want rules that real data must obey. First, within the Chrome firstStable, Firefox releases and Edge firstStable maps, a higher major must not come out strictly before a lower one. Equal days stay allowed. Second, in the Android ended map, a higher Android major's last Chrome major must not be lower than that of a lower Android major. Equal values stay allowed, because two Android majors can share their last Chrome. Third, when there are Firefox releases, no ESR major may exceed the newest released Firefox major, because an ESR line branches from a release. Fourth, no map key may be given twice.

I leave out some checks the data seems to invite. I considered requiring every ESR major to appear in the releases map. The releases may well start after an older ESR that is still supported, so that rule could refuse a good table. I also considered checking entry days against asOf. The advisor reads the cache over the bundled table, so a table's parts can come from two sources with different asOf days, and a good merged table could fail that check. Duplicates in the iOS and Safari arrays do no harm, since they collapse in a TreeSet and conflict with nothing, so I leave the arrays alone.

The duplicate check belongs where the entries are parsed. put returns the previous value, so a non-null return means the key was already there. In parseMajorDates and parseAndroidEnded I keep the parsed major in a local, test put's return, and throw "... is given twice" with the normalised major. The message reads "chromium major 140 is given twice" and reuses the caller's `what` text, matching the existing messages. parseMajorDates is public, and the refresher calls it on fetched Edge data. That call gains the duplicate check as well, which is right for fetched data. Input without such collisions parses exactly as before.

The ordering checks belong in the constructor, after all fields are set, rather than inside parseMajorDates. That keeps the public parser's behaviour narrow. It also means the checks cover the table as actually built, whether each part came from the file or from base. A part taken from base has already passed these checks when base was built, so checking it again costs little and cannot newly fail. Firefox releases and ESR always come from the same place: both come from the file's firefox part when it has one, and both come from base otherwise. So the ESR rule never compares data from two sources. The new private methods are checkAscending, checkAndroidEnded and checkEsr. The first two walk entrySet in key order and remember the previous entry. They need Map.Entry, so java.util.Map becomes an import.

Here is an example under the present lines. A chromium part of {"140": "2025-09-02", "141": "2025-08-01"} read with today 2025-10-01 builds a two-entry map, and getFirstStable returns it as is. Under the new lines the constructor throws IllegalArgumentException with "chromium major 141: 2025-08-01 is before chromium major 140: 2025-09-02". The format of that message copies the "what: day" form that parseDay already uses.

A second example. An android part of {"7": 119, "8": 110} is accepted today, and floorEntry(8) would give 110. Under the new lines it fails with "android major 8 ends at chromium major 110, before the 119 of android major 7". A firefox part whose releases end at 140 but whose esr is [128, 150] fails with "firefox esr major 150 is newer than the newest firefox major 140". If the releases map is empty, the ESR rule is skipped, because there is nothing to compare against.

Some callers will notice. loadBundled now runs the checks on the bundled table, so a bundled table with a contradiction would stop the server from loading it. The shipped data probably keeps majors in release order, but that still has to be confirmed by loading it in a test. verifyTable goes through read, so the refresher's written table is checked the same way before it is accepted. The entry counts verifyTable compares do not change, because a table that passes has the same maps as before. The advisor's read of the cache over the bundled table now refuses an inconsistent cache with IllegalArgumentException. That is the same exception type it already meets for a malformed cache, so its existing handling should cover it.

The class comment needs a paragraph stating the rules, so that whoever edits the JSON knows what is refused. The comment on parseMajorDates needs to say that a major is given once. No accessor, format key or default changes, and tables that meet the rules read exactly as they do now.

A test should pin down several cases. The bundled table must still load. A swapped pair of Chrome days, and likewise Firefox and Edge days, must fail with the message above. Two equal days for consecutive majors must pass. A decreasing Android entry must fail, while equal Android values pass. An ESR major above the newest release must fail, and an ESR major with an empty releases map must pass. "140" and "0140" in one map must fail as given twice, both through read and through parseMajorDates called directly. One more case should read a file with only an android part over the bundled table, to show that parts taken from base do not trip the checks.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.TreeMap;
@@ -31,6 +32,11 @@
 /// ```
 ///
 /// A part missing from a file is taken from the table it is read over, usually the bundled one.
+///
+/// The table must agree with itself: a later major of an engine comes out no earlier than the
+/// ones before it, a later ended Android major keeps Chrome at least as long as the ones before
+/// it, no Firefox ESR major is newer than the newest Firefox release, and no key of a map is
+/// given twice, say as "140" and "0140".
 public final class WebEngineSupportTable
 {
 	/// The resource of the bundled table, next to this class.
@@ -61,6 +67,11 @@
 			base.firefoxEsr: new TreeSet<>();
 		edgeFirstStable= root.has("edge")? parseMajorDates(root.getJSONObject("edge"), "firstStable", today,
 			"edge major"): base!= null? base.edgeFirstStable: new TreeMap<>();
+		checkAscending(firstStable, "chromium major");
+		checkAscending(firefoxReleases, "firefox major");
+		checkAscending(edgeFirstStable, "edge major");
+		checkAndroidEnded(androidEnded);
+		checkEsr(firefoxReleases, firefoxEsr);
 	}
 
 	/// The table bundled with the server.
@@ -95,15 +106,19 @@
 		return Files.readString(file, StandardCharsets.UTF_8);
 	}
 
-	/// The majors of part.key with their days: a major lies in 1..999, a day is no later than
-	/// today.
+	/// The majors of part.key with their days: a major lies in 1..999 and is given once, a day is
+	/// no later than today.
 	public static NavigableMap<Integer, LocalDate> parseMajorDates(JSONObject part, String key, LocalDate today,
 		String what)
 	{
 		NavigableMap<Integer, LocalDate> days= new TreeMap<>();
 		JSONObject map= part.getJSONObject(key);
 		for(String major: map.keySet())
-			days.put(parseMajor(major, what), parseDay(map.get(major), today, what+ " "+ major));
+		{
+			int m= parseMajor(major, what);
+			if(days.put(m, parseDay(map.get(major), today, what+ " "+ major))!= null)
+				throw new IllegalArgumentException(what+" "+ m+" is given twice");
+		}
 		return days;
 	}
 
@@ -136,9 +151,26 @@
 		NavigableMap<Integer, Integer> ended= new TreeMap<>();
 		JSONObject map= android.getJSONObject("ended");
 		for(String major: map.keySet())
-			ended.put(parseMajor(major, "android major"), parseMajor(String.valueOf(map.get(major)),
-				"chromium major of android "+ major));
+		{
+			int m= parseMajor(major, "android major");
+			if(ended.put(m, parseMajor(String.valueOf(map.get(major)), "chromium major of android "+ major))!=
+				null)
+				throw new IllegalArgumentException("android major "+ m+" is given twice");
+		}
 		return ended;
+	}
+
+	/// Checks that a later ended Android major keeps Chrome at least as long as the ones before it.
+	private static void checkAndroidEnded(NavigableMap<Integer, Integer> ended)
+	{
+		Map.Entry<Integer, Integer> previous= null;
+		for(Map.Entry<Integer, Integer> entry: ended.entrySet())
+		{
+			if(previous!= null&& entry.getValue()< previous.getValue())
+				throw new IllegalArgumentException("android major "+ entry.getKey()+" ends at chromium major "+
+					entry.getValue()+", before the "+ previous.getValue()+" of android major "+ previous.getKey());
+			previous= entry;
+		}
 	}
 
 	private static NavigableSet<Integer> parseMajors(JSONObject part, String key, String what)
@@ -182,6 +214,28 @@
 		return day;
 	}
 
+	/// Checks that a later major comes out no earlier than the ones before it.
+	private static void checkAscending(NavigableMap<Integer, LocalDate> days, String what)
+	{
+		Map.Entry<Integer, LocalDate> previous= null;
+		for(Map.Entry<Integer, LocalDate> entry: days.entrySet())
+		{
+			if(previous!= null&& entry.getValue().isBefore(previous.getValue()))
+				throw new IllegalArgumentException(what+" "+ entry.getKey()+": "+ entry.getValue()+
+					" is before "+ what+" "+ previous.getKey()+": "+ previous.getValue());
+			previous= entry;
+		}
+	}
+
+	/// Checks that no Firefox ESR major is newer than the newest Firefox release, when there are
+	/// releases.
+	private static void checkEsr(NavigableMap<Integer, LocalDate> releases, NavigableSet<Integer> esr)
+	{
+		if(!releases.isEmpty()&& !esr.isEmpty()&& esr.last()> releases.lastKey())
+			throw new IllegalArgumentException("firefox esr major "+ esr.last()+" is newer than the newest"+
+				" firefox major "+ releases.lastKey());
+	}
+
 	/// The day of the table's data, null when it has none.
 	public LocalDate getAsOf()
 	{
